SignInDialog repeats itself in ways that make it easy to break. The arguments key is typed out separately where the detail is stored and where it is read back. Both action buttons spell out the same run-then-dismiss handling, every text is filled through the same lookup, and each day row works out its enabled state twice. The detail also lives in a mutable field that must be assigned before the texts are filled, a rule only a comment enforces. State each of these once and make that ordering impossible to get wrong. What the dialog shows and does must stay exactly the same for existing callers.

The dialog's behaviour is sound, but several of its rules exist in two or more copies that have to agree by hand. The clearest case is the string "signInDetail", which newInstance passes to putParcelable and onViewCreated passes to getParcelable. If one spelling drifts, nothing fails to compile and nothing throws. The detail simply comes back as null, and the dialog shows "0", empty texts and no day rows, which is exactly what a legitimately null detail looks like. A mistake that disguises itself as a valid state deserves a single definition.

That definition is a private constant in the companion object, because newInstance already lives there and the class body can read a private companion member. Its value stays "signInDetail". Fragment arguments are saved and restored by the platform, so I see no reason to change the stored key during a tidy-up. With the constant in place, newInstance only has to build a dialog and its Bundle, and two nested apply calls say that without the temporary names dialog and bundle.

The second problem is the signInDetail field. It is a nullable var that onViewCreated assigns from the arguments, and the lines just after it read the field. The comment above the assignment warns that it must come first, because otherwise the texts silently fall back to their defaults. A local val in onViewCreated removes the need for that warning, since Kotlin refuses to compile a read that precedes the declaration. The field is private, so no other class can depend on it, and the arguments already hold the value if the view is created again.

I considered keeping the field and making it lazy. That would also solve the ordering, but it would keep state on the fragment that only the view setup needs, and it would cache something the arguments already hold. The local val is smaller and has a shorter life. If arguments is null, the safe call yields null, which is also what the field holds today when the let block is skipped.

The two action buttons differ only in the view id and in which callback they run. Each finds a TextView, attaches clickNoRepeat, invokes its optional callback and then calls dismiss. I move that shape into one private helper that takes the root view, the button id and an action. The order inside it matters: the action runs first and dismiss second, as it does now, so a callback still runs before the dialog is asked to go away.

The tempting shortcut is to hand nextTimeCallback or exchangeCallback straight to the helper as a nullable function. That would read the field while the view is being set up, whereas the present click handlers read it when the button is pressed. Anyone who calls setCallbacks after the view exists would then find the new callback ignored. So each call passes a small lambda containing the safe invoke, which keeps the read at click time, and a comment beside the calls says why.

A null callback therefore still means a plain dismissal. This is the common case for tvNextTime, because the callers that use setCallbacks supply only exchangeCallback, and others set no callbacks at all. Take a dialog with only exchangeCallback set. Clicking tvNextTime today evaluates nextTimeCallback?.invoke() to null and dismisses, and with the helper the lambda does the same before dismiss runs. Clicking tvExchangeExplosives runs the callback once and then dismisses, before and after. The close icon has no callback, so I leave its handler alone rather than feed the helper an empty action.

The three text fills share a lookup followed by an assignment, so a second small helper takes the root view, an id and the text. The defaults stay at the call sites, because they belong to each value: 0 for the day count and an empty string for the other two. For a detail with signInDay 3, a null acquireHotBalanceStr and a signInHint of "Come back", the present lines set "3", "" and "Come back", and the new calls pass those same three strings. For a null detail both versions give "0", "" and "".

The double-bang after findViewById goes away in the places I rewrite. The platform lookup is already used without it in this method, for example where rootView is declared as a non-null ConstraintLayout. It adds no protection either, since a missing id still ends in a NullPointerException when the text or the enabled state is set on a null view.

In addSignStateViews the index exists only to fetch list[i], so iterating over the items directly says the same thing in the same order. The comparison item.status!=0 is written once for tvDayText and once for ivSelectState, although the two must always agree. I compute it once per row. With statuses 1 and 0, the first row gets true for both views and the second gets false for both, exactly as now. A single value also means a future change to the rule cannot leave the text and the icon disagreeing.

I leave the lookup of llAddView inside the loop. Moving it above the loop looks like an obvious saving, but requireView would then run for an empty list too, and a call made before the view exists would start to throw where it currently does nothing. The method is public, so I prefer not to introduce that difference for a lookup repeated a handful of times. Each row also keeps its own LayoutParams object, so no two rows share one.

Any test here should pin behaviour, not structure. It should open the dialog through newInstance with a filled detail and with null, and check the three texts and the row count. It should also set a callback after the view is created, click the button, and verify that the callback runs once and the dialog closes. A list mixing zero and non-zero statuses should confirm that the text and the icon in each row always match.

@@ -33,21 +33,20 @@
 
     companion object {
 
+        // Arguments key for the detail, written by newInstance and read back by onViewCreated.
+        private const val KEY_SIGN_IN_DETAIL = "signInDetail"
+
 
         /**
          * The detail may be null. onViewCreated then shows "0", empty texts and no day rows.
          */
         fun newInstance(signInDetail: SignInDetail?): SignInDialog {
-            val dialog= SignInDialog()
-            val bundle= Bundle()
-            bundle.putParcelable("signInDetail",signInDetail)
-            dialog.arguments=bundle
-            return dialog
+            return SignInDialog().apply {
+                arguments = Bundle().apply { putParcelable(KEY_SIGN_IN_DETAIL, signInDetail) }
+            }
         }
 
     }
-
-    private var signInDetail: SignInDetail? = null
 
     private var animator: ValueAnimator? = null
 
@@ -84,34 +83,19 @@
             dismiss()
         }
 
-        val tvNextTime = view.findViewById<TextView>(R.id.tvNextTime)
-        tvNextTime.clickNoRepeat {
-            nextTimeCallback?.invoke()
-            dismiss()
-        }
-        val tvExchangeExplosives = view.findViewById<TextView>(R.id.tvExchangeExplosives)
-        tvExchangeExplosives.clickNoRepeat {
-            exchangeCallback?.invoke()
-            dismiss()
-        }
+        // The lambdas read the callback fields at click time, not while the view is being set up.
+        bindDismissingButton(view, R.id.tvNextTime) { nextTimeCallback?.invoke() }
+        bindDismissingButton(view, R.id.tvExchangeExplosives) { exchangeCallback?.invoke() }
 
+        // The texts below fall back to defaults when the detail is null.
+        val signInDetail: SignInDetail? = arguments?.getParcelable(KEY_SIGN_IN_DETAIL)
 
-        // This must run before the texts below are filled, since they read signInDetail and fall
-        // back to defaults when it is null.
-        arguments?.let { signInDetail = it.getParcelable("signInDetail") }
-
-
-        view.findViewById<TextView>(R.id.tvHeaven)!!.text = (signInDetail?.signInDay ?: 0).toString()
-
-        view.findViewById<TextView>(R.id.tvSignPrice)!!.text = signInDetail?.acquireHotBalanceStr ?: ""
-
-        view.findViewById<TextView>(R.id.tvHint)!!.text = signInDetail?.signInHint?:""
+        fillText(view, R.id.tvHeaven, (signInDetail?.signInDay ?: 0).toString())
+        fillText(view, R.id.tvSignPrice, signInDetail?.acquireHotBalanceStr ?: "")
+        fillText(view, R.id.tvHint, signInDetail?.signInHint ?: "")
 
         // A null list adds no rows, leaving llAddView with only what its layout declares.
-        val signInList = signInDetail?.signInList
-        signInList?.let {
-            addSignStateViews(it)
-        }
+        signInDetail?.signInList?.let { addSignStateViews(it) }
 
         val rootView: ConstraintLayout = view.findViewById(R.id.rootView)
         rootView.startScaleAnimator()
@@ -128,6 +112,20 @@
         return this
     }
 
+    /**
+     * Makes a click on the given button run the action first and then dismiss the dialog.
+     */
+    private fun bindDismissingButton(root: View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<TextView>(buttonId).clickNoRepeat {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun fillText(root: View, textId: Int, text: CharSequence) {
+        root.findViewById<TextView>(textId).text = text
+    }
+
 
     /**
      * Each entry is inflated and appended to llAddView with width 0 and weight 1, so the rows
@@ -137,16 +135,16 @@
      */
     fun addSignStateViews(list: List<SignIn>) {
 
-        for (i in 0 until list.size) {
-            val item = list[i]
+        for (item in list) {
             val view=  View.inflate(this.context, R.layout.app_item_sign_state,null)
+            // The day text and the icon always share one state.
+            val enabled = item.status != 0
 
-            val tvDayText=  view.findViewById<TextView>(R.id.tvDayText)
-            tvDayText!!.text=item.name
-            tvDayText!!.isEnabled= item.status!=0
+            val tvDayText = view.findViewById<TextView>(R.id.tvDayText)
+            tvDayText.text = item.name
+            tvDayText.isEnabled = enabled
+            view.findViewById<ImageView>(R.id.ivSelectState).isEnabled = enabled
 
-            val ivSelectState=  view.findViewById<ImageView>(R.id.ivSelectState)
-            ivSelectState!!.isEnabled= item.status!=0
             val params= LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
             params.gravity= Gravity.CENTER
             requireView().findViewById<LinearLayout>(R.id.llAddView)!!.addView(view,params)
